The ordering settings always charge the shipping fee: the delivery total is the cart amount plus the fee, whatever the cart is worth. A screen that offers free delivery above a certain amount cannot correct this, because the fee and totals arrive as formatted text. Let a caller optionally supply a minimum cart amount for free delivery. Once the cart reaches it, the displayed fee should be a formatted zero and the delivery total should leave the fee out. The numeric shipping fee must stay as configured. A negative or non-numeric minimum should be refused. Without the option, results stay as today.

The delivery total is built by formatting the cart amount plus the shipping fee, with no condition on either. The displayed shipping fee is likewise the configured fee put through the formatter. Both go into the settings object as display values, so by the time a screen receives them the arithmetic is finished. If the shop waives delivery above some amount, the screen would have to work out the numbers and format them again, which is exactly the job this use case exists to do.

There is already a natural way in. The use case overrides setParameter, which takes any object and does nothing with it. That makes it the right channel for an optional setting, and the constructor can stay as it is. This matters because the shopping cart module constructs the use case directly, starting with the app repository. Another constructor argument would force that code to change for something most screens probably never need.

I want the parameter to be a small dedicated type, not a bare number. The method accepts Object and ignores whatever arrives, so some caller may pass a value today that has no effect. If I read any number as a threshold, such a call could suddenly start waiving fees. With a dedicated type only a deliberate request counts, and null or any other object means no free delivery. It also makes clearing simple: calling setParameter again with null drops an earlier threshold, while not calling it again leaves the threshold in force for the next build.

The threshold is inclusive, because the usual reading of free delivery from 20 is that a cart of exactly 20 qualifies. Zero is a legitimate minimum and means delivery is free for every cart that is not negative. A negative minimum has no sensible meaning, and a not-a-number value would make every comparison false and silently switch the option off. I refuse both with an IllegalArgumentException when the parameter is created, so the mistake surfaces where it is made and not inside the observable chain. Writing the check as a negated "at least zero" covers both cases in one condition.

Take a cart amount of 20 and a shipping fee of 5. Today the pickup total is the formatted 20, the fee display is the formatted 5 and the delivery total is the formatted 25, and nothing the caller passes changes that. With a minimum of 20, the fee display becomes the formatted 0 and the delivery total becomes the formatted 20. With a minimum of 50, the cart falls short and the results are again 5 and 25. The pickup total never includes the fee, so it is the formatted 20 in every case.

The tempting shortcut is to set the fee on the settings object to zero and let the existing sums follow. I reject it because that object comes out of the metadata and is mutated in place. If the repository hands out the same metadata again, which it probably can, the configured fee would be lost and a later smaller cart would get free delivery as well. Deciding on a zero only inside the two formatting calls leaves the numeric fee alone. The display fields are rewritten on every build, so an earlier waiver does not linger in them.

That choice has a consequence a caller should know about: the numeric fee on the emitted object still says 5 while its display text says zero. I think that is right, since one is the configured rate and the other is what this cart is charged. Any code that adds the numeric fee to something itself would still count it, so it is worth checking for such code before a screen turns the option on.

The use case holds its parameter in a mutable field, while the mapping runs later, when the metadata and cart arrive. I therefore read the field once when the observable is built and let the mapping use that local reference. A setParameter call made while a load is in progress then affects the next build, not the one already under way, and the fee display and delivery total can never disagree about whether the threshold applied.

Both new values come from a conditional between an integer zero and the existing fee, so the numeric type passed to the formatter stays whatever the fee already produces. The comparison widens the cart amount to double. If the amount turns out to be a float, a fractional threshold such as 49.99 might not match an amount that looks equal, so the type of the amount still has to be checked. Whole amounts of ordinary size are unaffected.

A test should pin the boundary: below, exactly at and above the minimum, checking the fee display and both totals each time. It should also confirm that no parameter, null and an unrelated object all give the formatted 25 for the example above, and that the numeric fee is still 5 after a waived build. A second build after clearing the parameter should charge the fee again, and creating the option with a negative or not-a-number minimum should throw.

@@ -37,6 +37,40 @@
      * two totals.
      */
     private CurrencyFormatterUseCase mCurrencyFormatter;
+    /**
+     * The free delivery option of the caller, or null when the shipping fee is always charged.
+     */
+    private FreeDeliveryParams mFreeDeliveryParams;
+
+    /**
+     * Optional parameter for {@link #setParameter(Object)}. Delivery is free for every cart whose
+     * amount reaches the given minimum.
+     */
+    public static final class FreeDeliveryParams {
+
+        private final double mMinimumAmount;
+
+        private FreeDeliveryParams(double minimumAmount) {
+            this.mMinimumAmount = minimumAmount;
+        }
+
+        /**
+         * @param minimumAmount the smallest cart amount with free delivery, in the cart's currency
+         * @throws IllegalArgumentException if the amount is negative or not a number
+         */
+        public static FreeDeliveryParams from(double minimumAmount) {
+            // The negated comparison also refuses NaN.
+            if (!(minimumAmount >= 0)) {
+                throw new IllegalArgumentException(
+                        "Minimum amount for free delivery must be zero or more: " + minimumAmount);
+            }
+            return new FreeDeliveryParams(minimumAmount);
+        }
+
+        private boolean isReachedBy(double cartAmount) {
+            return cartAmount >= mMinimumAmount;
+        }
+    }
 
     @Inject
     public GetProductOrderingSettingsUseCase(AppRepository appRepository,
@@ -54,13 +88,18 @@
 
     @Override
     public void setParameter(Object param) {
-        // no params
+        // Only FreeDeliveryParams is understood; null or any other object means that the shipping
+        // fee is always charged.
+        mFreeDeliveryParams = param instanceof FreeDeliveryParams
+                ? (FreeDeliveryParams) param : null;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         // get formatter use-case
         CurrencyFormatterUseCase formatter = CurrencyFormatterUseCase.newInstance(mAppRepository);
+        // Read once here, so a later setParameter call only affects the next build.
+        final FreeDeliveryParams freeDelivery = mFreeDeliveryParams;
         // Metadata and cart are zipped so both are present before the totals are computed; cart
         // item prices are processed as GALRIRIO app type first.
         return Observable.zip(
@@ -80,6 +119,8 @@
                 .flatMap(stringObjectMap -> {
                     AppMetaDataBiz appMetaDataBiz = (AppMetaDataBiz) stringObjectMap.get("appMetaData");
                     ShoppingCartBiz cartBiz = (ShoppingCartBiz) stringObjectMap.get("cart");
+                    boolean deliveryIsFree = freeDelivery != null
+                            && freeDelivery.isReachedBy(cartBiz.getAmount());
 
                     // The settings object is mutated in place and emitted. A null settings object
                     // throws on the next line, and RxJava delivers that as an error.
@@ -88,7 +129,9 @@
                     // while the symbol and totals use the constructor's formatter; both come from
                     // the same app repository.
                     settingBiz.setShippingFeeDisplay(
-                            formatter.formatPrice(settingBiz.getShippingFee()));
+                            // Only the display value is waived; the numeric fee stays as configured.
+                            formatter.formatPrice(
+                                    deliveryIsFree ? 0 : settingBiz.getShippingFee()));
                     settingBiz.setCurrencySymbol(mCurrencyFormatter.getSymbolCurrency());
                     settingBiz.setCurrency(appMetaDataBiz.getCurrency());
 
@@ -97,9 +140,11 @@
                     settingBiz.setPickupTotalPrice(
                             mCurrencyFormatter.formatPrice(cartBiz.getAmount()));
                     // The delivery total adds the shipping fee to the cart amount. For example, a
-                    // cart amount of 20 with a shipping fee of 5 gives the formatted 25.
+                    // cart amount of 20 with a shipping fee of 5 gives the formatted 25, or the
+                    // formatted 20 when delivery is free for that amount.
                     settingBiz.setDeliveryTotalPrice(
-                            mCurrencyFormatter.formatPrice(cartBiz.getAmount() + settingBiz.getShippingFee()));
+                            mCurrencyFormatter.formatPrice(cartBiz.getAmount()
+                                    + (deliveryIsFree ? 0 : settingBiz.getShippingFee())));
                     // Only the settings object is emitted; the cart is used here only to compute
                     // the totals.
                     return Observable.just(settingBiz);
